The widget tests can put a widget on the home screen, but only with no size at all. The options each widget gets name the home-screen category and nothing else, so a provider that reads its width and height from those options always sees zero. No test can resize a widget the way a user drags its frame either. I want tests to be able to place a widget at a given size in dp, and to resize it later. The widget should stay on the home screen throughout, so that size-dependent layouts can be tested.

Today `place` asks the shadow manager to create a widget for the provider and layout. It then builds a `Bundle` holding only `OPTION_APPWIDGET_HOST_CATEGORY` set to `WIDGET_CATEGORY_HOME_SCREEN` and hands it to `updateAppWidgetOptions`. It settles the host and returns the id. That is all a test can say about where the widget lives. There is nothing about how big it is, and nothing to change afterwards.

A real launcher does more than that. When a widget is dropped into a cell area, and again whenever the user drags its frame, the launcher sends options with `OPTION_APPWIDGET_MIN_WIDTH`, `OPTION_APPWIDGET_MAX_WIDTH`, `OPTION_APPWIDGET_MIN_HEIGHT` and `OPTION_APPWIDGET_MAX_HEIGHT` in dp. Providers commonly pick or trim their layout from those values in `onAppWidgetOptionsChanged`. Under the present helper, a provider that asks for the min width gets `getInt`'s default of 0. The tests therefore exercise only whatever the provider does for an unsized widget.

Take `place(MusicAppWidgetProvider4x1.class, R.layout.musicwidget4x1)` as it stands. The options bundle holds one key, the host category, with value 1, which is `WIDGET_CATEGORY_HOME_SCREEN`. All four size lookups come back as 0. With the new sized overload, `place(MusicAppWidgetProvider4x1.class, R.layout.musicwidget4x1, 250, 40)` sends the same category. It also sends min and max width 250 and min and max height 40. A later `resize(widget, 320, 80)` sends the category again, with 320 for both widths and 80 for both heights. The existing two-argument `place` still sends exactly the category bundle it sends now, so the 4x1 and 4x2 tests and the shortcuts test keep getting what they get.

I keep the public two-argument `place` and add a four-argument one next to it. Both go through one private method that creates the widget, applies a given options bundle and settles. That way the create-then-settle sequence is written once. That private method is named `placeWith` rather than being a third `place`. A bundle overload beside an int overload would read ambiguously at call sites and invite callers to build raw bundles. The category bundle moves into a small `homeScreen()` helper. A `sized(widthDp, heightDp)` helper starts from that bundle and adds the four size keys.

The code itself suggests an alternative for resizing: fetch the widget's current options and put only the new sizes into them. I don't rely on that. Whether the shadow's `updateAppWidgetOptions` merges into what is stored or replaces it probably depends on the Robolectric version. If it replaces, a resize carrying only sizes would quietly drop the home-screen category. Sending the category along with every sized bundle makes the result the same either way, and it matches what the widget should see: still on the home screen, now at another size. Setting min and max to the same value is also a deliberate simplification. A launcher reports portrait width as min and landscape width as max. A test that wants one size needs both orientations to agree, so the provider cannot read a different value depending on which key it chooses.

Non-positive sizes make no sense for a widget on screen. A zero would also be indistinguishable from the "no size given" case the unsized `place` produces. So `sized` rejects a width or height of 0 or less with an `IllegalArgumentException` naming both values. A test typo then fails at once instead of silently exercising the unsized path.

`resize` settles the host after sending the options, just as `place` does. The provider's own work then runs before the test looks. Like `place`, it does not wait for any particular drawing. A test that expects the widget's own thread to redraw for the new size should follow up with `await`, as the existing tests already do after taps. The class comment currently says widgets are placed on the home screen. It needs to mention that they can be placed at a size and resized there, so it still describes what the shadow offers.

No new imports are needed. `Bundle`, `AppWidgetManager` and `AppWidgetProviderInfo` are already imported, and the size option constants live on `AppWidgetManager`. Nothing the other tests call changes signature. `device`, `view`, `tap` and `await` are untouched.

A test built on this should pin down a few things. A widget placed at a narrow size shows the layout the provider chooses for narrow widgets. A `resize` to a wider size switches it, which can be checked through `view(id)` after an `await`. Placing without a size still yields today's behaviour. It would also be worth checking that the category is still `WIDGET_CATEGORY_HOME_SCREEN` in `getAppWidgetOptions` after a resize, since that is the point of resending it.

@@ -23,8 +23,8 @@
 
 /**
  * The launcher's home screen as the widget tests need it: an update for a provider reaches each of its
- * widgets (as Android's widget service does), widgets are placed on the home screen, and the app's
- * provider holds the device's songs as after a first start.
+ * widgets (as Android's widget service does), widgets are placed on the home screen (unsized, or at a size
+ * in dp) and resized there, and the app's provider holds the device's songs as after a first start.
  */
 @Implements(AppWidgetManager.class)
 public class HomeScreen extends ShadowAppWidgetManager {
@@ -47,10 +47,29 @@
 
     /** Places a widget of the provider on the home screen, as a user does from the widget picker. */
     public static int place(Class<? extends AppWidgetProvider> provider, int layout) throws Exception {
+        return placeWith(provider, layout, homeScreen());
+    }
+
+    /**
+     * Places a widget of the provider on the home screen at the given size in dp, as a launcher reports it
+     * for a widget dropped into a cell area of that size.
+     */
+    public static int place(Class<? extends AppWidgetProvider> provider, int layout, int widthDp, int heightDp)
+            throws Exception {
+        return placeWith(provider, layout, sized(widthDp, heightDp));
+    }
+
+    /** Resizes the widget to the given size in dp, as a user does by dragging its frame on the home screen. */
+    public static void resize(int id, int widthDp, int heightDp) throws Exception {
+        AppWidgetManager.getInstance(RuntimeEnvironment.getApplication())
+                .updateAppWidgetOptions(id, sized(widthDp, heightDp));
+        Host.settle();
+    }
+
+    private static int placeWith(Class<? extends AppWidgetProvider> provider, int layout, Bundle options)
+            throws Exception {
         AppWidgetManager manager = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
         int id = shadowOf(manager).createWidget(provider, layout);
-        Bundle options = new Bundle();
-        options.putInt(AppWidgetManager.OPTION_APPWIDGET_HOST_CATEGORY, AppWidgetProviderInfo.WIDGET_CATEGORY_HOME_SCREEN);
         manager.updateAppWidgetOptions(id, options);
         Host.settle();
         return id;
@@ -81,4 +100,26 @@
             Thread.sleep(50);
         }
     }
+
+    private static Bundle homeScreen() {
+        Bundle options = new Bundle();
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_HOST_CATEGORY, AppWidgetProviderInfo.WIDGET_CATEGORY_HOME_SCREEN);
+        return options;
+    }
+
+    /**
+     * The options a launcher sends for a widget of the given size: the same size in both orientations, and
+     * the widget still on the home screen.
+     */
+    private static Bundle sized(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("no widget is " + widthDp + "x" + heightDp + " dp");
+        }
+        Bundle options = homeScreen();
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, widthDp);
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, widthDp);
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, heightDp);
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, heightDp);
+        return options;
+    }
 }
